The application counts started activities but never uses or exposes the count, so nothing can tell whether the app is in front or react when the user leaves or returns. Subclasses and other code need a reliable foreground state and a hook on each transition, without screen rotation causing false switches.

Right now `appCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and that is all that happens to it. It is private and static, and no method reads it. The bookkeeping is already there for knowing whether the user can see any of our activities, but no code can ask that question, and a subclass cannot run anything when the app moves to the background or comes back.

The obvious shortcut is a getter that returns `appCount > 0`, plus callbacks fired when the count reaches 0 or 1. That fails on a configuration change. When a screen is rotated, the old activity is stopped before the new one is started, so the count briefly drops to 0. A pure count check would report a background-then-foreground pair that the user never caused. So I keep a separate static flag, `sForeground`. In `onActivityStopped`, the flag clears and `onAppBackground()` runs only when the count reaches 0 and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, `onAppForeground()` runs only when the flag was false. The count itself still moves exactly as before. `isAppForeground()` returns the flag, and the two hooks are empty protected methods so subclasses can override them. `getDefaultTracker`, which `BaseActivity` calls, is left alone.

Some cases to follow through. Cold start with one activity: `appCount` goes 0 to 1, `sForeground` goes false to true, and `onAppForeground` fires once. Today nothing observable happens. When the user presses Home, the activity stops with no configuration change, the count goes back to 0, the flag clears and `onAppBackground` fires. When rotating, the stop comes with `isChangingConfigurations()` true, so the count dips to 0 but the flag stays true, and the following start sees the flag already set and fires nothing. Moving from activity A to activity B starts B first (count 2) and then stops A (count 1), so no event fires there either.

A test should pin down three things: exactly one foreground event on first start, one background event after the last ordinary stop, and no events across a rotation. It should also check that `isAppForeground()` matches each of those states. All callbacks run on the main thread, so the static flag needs no extra synchronization.

@@ -20,6 +20,7 @@
 
 public class BaseApplication extends MultiDexApplication {
     private static int appCount;
+    private static boolean sForeground;
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
 
@@ -40,6 +41,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (!sForeground) {
+                    sForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -55,6 +60,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    sForeground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -85,4 +94,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether at least one activity is visible; stays true across configuration changes.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    protected void onAppForeground() {
+    }
+
+    protected void onAppBackground() {
+    }
 }
